The lazy fragment base inflates each page's real layout on a worker thread and has no plan for when that fails. Some views cannot be built off the main thread, for example views that create a Handler in their constructor. When inflation throws there, the exception escapes the worker thread and the app goes down, and the page never loads. Such a layout should still load by being built on the main thread. If it cannot be built at all, the placeholder should stay without a spinning progress bar, the subclass should be told, and a later attempt should be possible.

Today setUserVisibleHint starts a raw Thread once the page is visible, not yet loaded and not already inflating. On that thread it calls inflater.inflate(getRealLayoutId(), null) and then onThreadInit(inflater). It measures how long that took and posts a runnable that waits until the spinner has been shown for 300 ms. That runnable attaches mView to mTmpRootRl, makes the background transparent, hides mProgressBar, sets mIsLoad and calls lazyLoad. Nothing in the worker guards the inflate call.

The weakness is that layout inflation off the main thread is best effort. Any view whose constructor needs a Looper, or otherwise assumes the UI thread, makes inflate throw, usually as an InflateException wrapping the real cause, which is still a RuntimeException. On a plain Thread that exception is uncaught, which on Android normally ends the process. Even if it did not, isInflating would stay true and the posted runnable would never be scheduled, so the spinner would spin forever and no later visible hint could start another attempt.

What I want is a two-stage load. The worker tries first, as now. If inflation fails there, the worker skips onThreadInit and only records that the layout still has to be built. The posted runnable, which already runs on the main thread through handler, then inflates the layout itself, runs onThreadInit, and attaches the result as usual. If the main thread fails as well, the runnable hides the spinner, leaves the white placeholder in place, keeps mIsLoad false and calls a new empty hook, onLoadFailed, with the exception. isInflating is already cleared at the top of that runnable, so the next visible hint starts a fresh attempt. I also want a protected retryLoad so a subclass can offer a retry button on mTmpRootRl without waiting for the page to be swiped away and back.

I considered moving inflation to the main thread permanently, but that throws away the whole point of the class. It would also make every lazy page pay the cost on the UI thread. I considered catching the error on the worker and only reporting it, but that leaves layouts that are perfectly valid on the main thread unusable. The fallback reuses the existing handler post. It needs no new thread or handler, and the successful path stays exactly as it is.

There is one detail about mView. The assignment mView = inflater.inflate(...) only happens when inflate returns, so a failed background inflate leaves mView at whatever getLayoutId set it to, which is mTmpRootRl. That is why the failure path must never reach mTmpRootRl.addView(mView) without a successful main-thread inflate first. Adding the placeholder to itself would throw. The new helper assigns mView only on success and returns the exception otherwise, and the runnable returns early on that exception.

onThreadInit needs care. Its name says it runs on the worker, and subclasses probably put work there that touches the freshly inflated mView. If the background inflate failed, running onThreadInit there would hand it a view that does not exist yet. So it runs only when no inflate has failed, on whichever thread built the layout. It now runs on the main thread in the fallback case, and I note that in a comment so subclasses keep it free of assumptions about being off the UI thread. An exception thrown by onThreadInit itself is left alone. It is not an inflation failure and propagates just as it does today.

The timing stays close to today's. The delay is still computed from the worker's elapsed time, including the failed attempt. If the background inflate throws after 40 ms, the runnable is posted with a delay of 300 - 40 = 260 ms. It then inflates on the main thread, attaches, hides the spinner and calls lazyLoad. Under the present lines that same case kills the worker at 40 ms, and nothing is ever posted. If the background inflate succeeds in 120 ms, both old and new code post with 180 ms of delay and do the same work, because the fallback branch is only entered when inflatedInBackground is false.

If both attempts fail, the new runnable hides mProgressBar and calls onLoadFailed(error) with the main-thread exception. It does not clear the white background or set mIsLoad, and lazyLoad is not called. The isFinish check stays first in the runnable. A destroyed view therefore gets no main-thread inflate and no failure callback, just as it gets no attach today.

retryLoad only acts when the page is not loaded, not inflating and currently visible. It then calls setUserVisibleHint(true), which reaches the same guarded branch as a real visibility change. That means a double tap on a retry button cannot start two threads, because isInflating is set before the thread starts. It also re-invokes super.setUserVisibleHint with the value the fragment already holds, which should be harmless, and any subclass override of setUserVisibleHint sees the call too. That is acceptable, because a retry really is "become visible again". If getRootView() is still null, the branch is skipped exactly as it is for a real hint.

The getRealLayoutId() == 0 case is unchanged. No inflate is attempted, so nothing can fail, onThreadInit runs on the worker, and mView is whatever the subclass set there. The main-thread helper is only reached after a failed inflate, and that needs a nonzero id, so it always inflates a real layout.

Nothing outside the class has to change. getLayoutId, lazyLoad, onInvisible and onThreadInit keep their signatures. The two new protected members have empty or guarded defaults, so existing subclasses compile and behave as before unless inflation actually fails. I also update the class header comment, which currently says each view gets one load, and the comment above the isInflating check. They now describe the fallback and the retry after a failure.

A test should pin down several things. A layout containing a view that throws when constructed off the main thread must end up attached, with mIsLoad true, lazyLoad called once and onThreadInit called once on the main thread. A layout that fails on both threads must leave the spinner gone, mIsLoad false, lazyLoad not called and onLoadFailed called once. After that, a second visible hint or retryLoad must start a new attempt. It should also check that a normal layout still loads after the minimum 300 ms and that isFinish still suppresses everything.

@@ -3,7 +3,9 @@
  * getLayoutId hands the base class a white placeholder frame holding a hidden, centered spinner;
  * setUserVisibleHint then inflates getRealLayoutId on a worker thread, posts the result back
  * through a Handler, attaches it and calls lazyLoad. mIsLoad and isInflating keep this to one load
- * per view.
+ * per view. A layout that cannot be inflated on the worker thread is inflated again on the main
+ * thread; if that fails too, the placeholder stays, onLoadFailed is called and the next visible
+ * hint or retryLoad tries again.
  */
 package com.cysalix.mixc.fragment;
 
@@ -46,7 +48,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Inflation starts only when not yet loaded, visible and the placeholder root exists;
-        // isInflating keeps repeated visible hints from starting a second thread.
+        // isInflating keeps repeated visible hints from starting a second thread. After a failed
+        // load both flags are false again, so this branch also serves as the retry.
         if (!mIsLoad && getUserVisibleHint() && getRootView() != null) {
             if (!isInflating) {
                 isInflating = true;
@@ -57,10 +60,21 @@
                     @Override
                     public void run() {
                         long currTime = System.currentTimeMillis();
+                        boolean ok = true;
                         if (getRealLayoutId() != 0) {
-                            mView = inflater.inflate(getRealLayoutId(), null);
+                            try {
+                                mView = inflater.inflate(getRealLayoutId(), null);
+                            } catch (RuntimeException e) {
+                                // Views that need a Looper or the UI thread in their constructor
+                                // cannot be built here; the layout is inflated again on the main
+                                // thread below, and onThreadInit runs there after it.
+                                ok = false;
+                            }
                         }
-                        onThreadInit(inflater);
+                        if (ok) {
+                            onThreadInit(inflater);
+                        }
+                        final boolean inflatedInBackground = ok;
 
                         // Example: inflation took 120 ms, so attaching is posted 180 ms later; at
                         // 300 ms or more it is posted with no delay.
@@ -73,6 +87,16 @@
                                     return;
                                 }
                                 isInflating = false;
+                                if (!inflatedInBackground) {
+                                    RuntimeException error = inflateOnMainThread(inflater);
+                                    if (error != null) {
+                                        // Keep the placeholder and leave mIsLoad false so the
+                                        // next visible hint or retryLoad tries again.
+                                        mProgressBar.setVisibility(View.GONE);
+                                        onLoadFailed(error);
+                                        return;
+                                    }
+                                }
                                 mTmpRootRl.addView(mView);
                                 // Background 0 is fully transparent, so the real layout shows
                                 // through the placeholder.
@@ -95,8 +119,44 @@
 
     }
 
+    /**
+     * Starts loading the real layout again after onLoadFailed, for example from a retry button
+     * placed on mTmpRootRl. Does nothing while loading, once loaded, or while not visible.
+     */
+    protected void retryLoad() {
+        if (!mIsLoad && !isInflating && getUserVisibleHint()) {
+            setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Called on the main thread when the real layout could not be inflated on either thread. The
+     * white placeholder stays with the progress bar hidden, and lazyLoad is not called.
+     */
+    protected void onLoadFailed(Throwable error) {
+
+    }
+
+    /**
+     * Runs right after the real layout is inflated: on the worker thread normally, or on the main
+     * thread when the layout had to be inflated there.
+     */
     protected void onThreadInit(LayoutInflater lf) {
 
+    }
+
+    /**
+     * Inflates the real layout and runs onThreadInit on the main thread, for layouts that could
+     * not be inflated on the worker thread. Returns the failure, or null when mView is ready.
+     */
+    private RuntimeException inflateOnMainThread(LayoutInflater inflater) {
+        try {
+            mView = inflater.inflate(getRealLayoutId(), null);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        onThreadInit(inflater);
+        return null;
     }
 
     protected abstract int getRealLayoutId();
